A selection restored from an earlier session can hold more than four qualification slots, but only the first four can be changed. Tapping a fifth or later row opens the qualification picker, and then the choice is silently dropped. Every slot shown should be fillable.

When a row is tapped, its 1-based position goes into selectedIndex and the picker screen opens. The choice comes back through onEvent, which checks it against every id in levelIds and then uses a switch over selectedIndex with cases 1 to 4 only. Each case writes index selectedIndex - 1 in both levelNames and levelIds and refreshes the adapter. A fresh screen always has exactly four slots, so that works there. The returning mode is different: it restores levelNames and levelIds from savaBean.getList() and getListId(), and those lists can be longer. For a fifth row, selectedIndex is 5, no case matches, and the user's pick disappears without any message.

The four cases are identical apart from the index, so I will replace the switch with one bounds-checked write at selectedIndex - 1. I considered adding more cases, but that keeps a fixed limit when the real limit is the length of the lists. I also considered limiting the restored lists to four entries, but that would throw away saved qualifications the caller handed back.

The bounds check must keep the current safe behaviour. A selectedIndex of 0, before any tap, still writes nothing. A position past the end of either list also writes nothing. I check both lists because a restored pair of different lengths would otherwise throw on the shorter one. The duplicate-id check stays ahead of the write, unchanged. The comment in initView says the four default slots match "the four positions onEvent handles", which will no longer be true, so that comment changes as well. A test should show that, with six restored slots, tapping the sixth row and picking a new id fills index 5. It should also show that an event arriving with selectedIndex 0 leaves both lists untouched.

Take six restored slots, tap the fifth row, and pick a qualification with id "77" and content "X". Today selectedIndex is 5, the switch does nothing, and both lists stay as they were. With the change, position 4 is within both sizes, so levelNames[4] becomes "X", levelIds[4] becomes "77", and the adapter refreshes. On the default four-slot screen, tapping row 2 gives the same result as before: index 1 is written.

@@ -225,7 +225,7 @@
         } else {
             queryBean.setQueryType("and");
 
-            // Four empty slots, matching the four positions onEvent handles.
+            // Four empty slots to start with; onEvent fills whichever slot was tapped.
             levelNames.add("");
             levelNames.add("");
             levelNames.add("");
@@ -405,30 +405,14 @@
             }
         }
 
-        // Only positions 1 to 4 are written. Any other selectedIndex, such as 0 before any tap or
-        // a position beyond four from a longer restored list, leaves the lists unchanged.
-        switch (selectedIndex) {
-            case 1:
-                levelNames.set(0, mybean.getContent());
-                levelIds.set(0, mybean.getId());
-                adapter.notifyDataSetChanged();
-                break;
-            case 2:
-                levelNames.set(1, mybean.getContent());
-                levelIds.set(1, mybean.getId());
-                adapter.notifyDataSetChanged();
-                break;
-            case 3:
-                levelNames.set(2, mybean.getContent());
-                levelIds.set(2, mybean.getId());
-                adapter.notifyDataSetChanged();
-                break;
-            case 4:
-                levelNames.set(3, mybean.getContent());
-                levelIds.set(3, mybean.getId());
-                adapter.notifyDataSetChanged();
-                break;
-
+        // Any 1-based position within the current slot lists is written, including slots beyond
+        // four from a longer restored list. selectedIndex 0 before any tap, or a position past
+        // the end of either list, leaves the lists unchanged.
+        int position = selectedIndex - 1;
+        if (position >= 0 && position < levelNames.size() && position < levelIds.size()) {
+            levelNames.set(position, mybean.getContent());
+            levelIds.set(position, mybean.getId());
+            adapter.notifyDataSetChanged();
         }
     }
 }
